Sorting a list of media files by their sort order has two flaws. A file whose sort order was never given counts as 0. It is indistinguishable from an explicit 0 and lands among the ordered files, ahead of every positive order, instead of at the end. The comparison also subtracts the two orders, so orders far apart can overflow and come out reversed.

Files without an order should sort after all ordered ones. Ordered files should always compare correctly by value. Callers should be able to ask whether a file has an order and to remove it again.

Only the sign of the comparison result will carry meaning; it will no longer be the difference of the orders.

The natural order of SMFile rests entirely on _SortOrder. compareTo returns this._SortOrder minus fi._SortOrder, and the comments around it say so plainly. 5 against 2 gives 3, equal orders give 0, and a file whose order was never set holds the int default of 0. Those comments describe the behaviour accurately, but they also describe two real weaknesses.

The first is that "never set" and "set to 0" are the same state. The field comment admits that unset files tie with each other. What it does not spell out is where they go relative to files that do have an order. Take one file set to 5 and one never set. Today the unset file compares as 0 minus 5, which is -5, so it sorts first. The same happens against any positive order, and against a negative order it sorts after. An unordered file therefore lands somewhere in the middle of the ordered ones, at whatever position 0 happens to occupy. It sits alongside any file someone deliberately placed at 0. Nothing in the class can tell the two apart afterwards, because get_SortOrder returns 0 in both cases. For a playlist-style list, a file with no position should come after every file that has one, not be slotted in as if it had asked for position 0.

The second weakness is the subtraction itself. It is only correct while the difference fits in an int. With 2,000,000,000 against -2,000,000,000 the true difference is 4,000,000,000. That wraps to -294,967,296, so the larger order sorts before the smaller one. Orders that come from parsed data, as every other numeric field here does, can in principle be anything. A comparator that silently inverts for some pairs also breaks the contract sorting algorithms rely on. Comparing the values with Integer.compare avoids this entirely and costs nothing.

To sort unset files last, the object has to remember whether an order was given. The class itself hints at one way: _ByteCount is a boxed Integer precisely so it can be null until set. Turning _SortOrder into an Integer the same way would express "unset" cleanly. But get_SortOrder and set_SortOrder use int, and changing the getter to return Integer would hand callers null where they get 0 today. I would rather keep the int field and its accessors exactly as they are. Next to the field goes a boolean, _SortOrderSet, that set_SortOrder turns on. get_SortOrder keeps returning 0 for an unordered file, so nothing that reads the value today sees a difference.

Another option the code suggests is a sentinel default, such as initialising _SortOrder to Integer.MAX_VALUE so unset files naturally fall to the end. That changes what get_SortOrder returns for an unset file from 0 to MAX_VALUE, which is a visible change to callers. It would also make a deliberate MAX_VALUE order indistinguishable from "none", the same confusion moved to a different number. The explicit flag has neither problem.

The comparison rules become these. If exactly one of the two files has an order, the one with the order comes first, regardless of the value: -1 when this file is the ordered one, 1 otherwise. If neither has an order, the result is 0. Under the stable sort that Collections.sort and List.sort use, unordered files therefore keep the relative order they arrived in. If both have an order, the result is Integer.compare of the two values. I put this in a small private static helper taking both flags and both values, so the rules read in one place and compareTo stays a single call.

Rerunning the examples under the new rules gives these results. A file set to 5 against an unset file now gives -1, so the unset file moves after it instead of before. A file set to 0 against an unset file also gives -1: an explicit 0 is now a real position. Two unset files give 0, as before. 5 against 2 gives a positive value and 2 against 5 a negative one, so ordered files keep their order. 2,000,000,000 against -2,000,000,000 now gives a positive result, so the larger order correctly sorts later.

One thing callers could notice is the magnitude of the result. It used to be the exact difference and is now just the sign. The Comparable contract only promises the sign, but the comment on compareTo stated outright that it returns the difference. I rewrite that comment to state that only the sign matters, so nobody starts depending on the old magnitude. A null argument still throws a NullPointerException, as it did when fi._SortOrder was read; I am not adding a guard for that.

Callers in the main activity set every field through the setters, and that class lives in a different package. The package-private fields are therefore out of its reach, and its calls all still compile and return what they did. The real risk is code inside this package that assigns _SortOrder directly rather than through set_SortOrder. Such a file would keep _SortOrderSet false and now sort last despite having a value. I believe no such code exists, but it still has to be checked. The class comment already explains that the fields are package-private for the sake of compareTo. I extend it to name the new field and to warn that writing _SortOrder directly leaves a file counted as unordered.

Since the flag is now part of the object's state, callers need a way to read and reset it. One new method answers whether an order was given. Another removes the order again, putting _SortOrder back to 0 and the flag to false. Without the second one, a file object that is reused or rebuilt could never return to the unordered group. set_SortOrder marks the file as ordered for any value, including 0, and its comment says so explicitly, because that is exactly the case the old code could not express. get_SortOrder gets a short comment pointing out that 0 is returned both for an explicit 0 and for no order.

Equality is not part of this change. Files with equal orders still compare as 0, and two unordered files compare as 0. I deliberately do not add a tie-break on _ID or the file name. Today a stable sort keeps ties in arrival order, and any code that relies on that would change behaviour for reasons the task does not cover.

A test should pin down each branch of the helper through compareTo. An unset file sorts after files set to a negative value, to 0 and to a positive value. Two unset files compare as 0. A file set to 0 compares as 0 against another file set to 0. The extreme pair MAX_VALUE against MIN_VALUE comes out positive, and the reverse negative. Sorting a mixed list should leave the ordered files ascending, followed by the unordered ones in their original relative order. clear_SortOrder should then send a previously ordered file back to the end, with get_SortOrder returning 0 and the has-order query returning false.

Finally, the comments on the field, on compareTo and on the class all currently describe the old behaviour. The field comment calls _SortOrder "the only field compareTo uses" and says unset files simply tie. Each of those statements becomes false once the flag exists, so all three get rewritten alongside the code rather than left to mislead.

@@ -1,7 +1,10 @@
 /*
  * Describes one media file with plain get/set pairs and a natural order by _SortOrder, so sorting
- * a list of SMFile puts lower sort values first. The fields are package-private, which is how
- * compareTo reads the other object's _SortOrder directly.
+ * a list of SMFile puts lower sort values first. Files whose sort order was never given through
+ * set_SortOrder (or was cleared again) sort after every file that has one, and keep their relative
+ * order under a stable sort. The fields are package-private, which is how compareTo reads the
+ * other object's _SortOrder and _SortOrderSet directly; code in this package that writes
+ * _SortOrder without going through set_SortOrder leaves the file counted as unordered.
  */
 package com.example.eltanor.smvideo;
 
@@ -44,10 +47,16 @@
 	int _Width;
 	int _Length;
 	/**
-	 * The only field compareTo uses. It defaults to 0, so files whose sort order was never set tie
-	 * with each other.
+	 * The sort value compareTo uses for files that have one. It defaults to 0, which on its own
+	 * cannot tell an explicit 0 from a value that was never given; _SortOrderSet makes that
+	 * distinction, and get_SortOrder still returns 0 for an unordered file.
 	 */
 	int _SortOrder;
+	/**
+	 * True once set_SortOrder has been called, false again after clear_SortOrder. compareTo reads
+	 * it to put unordered files after ordered ones.
+	 */
+	boolean _SortOrderSet;
 	String _Path;
 	String _VideoName;
 	String _DownLoadUrl;
@@ -99,13 +108,32 @@
 	}
 	
 	/**
-	 * Returns the difference of the sort orders: 5 against 2 gives 3, so the first file sorts
-	 * after the second, and equal orders give 0.
+	 * Orders files by their sort orders, lower first. Only the sign of the result carries
+	 * meaning: 5 against 2 gives a positive value, so the first file sorts after the second, and
+	 * equal orders give 0. The values are compared rather than subtracted, so orders far apart,
+	 * such as Integer.MAX_VALUE against a negative order, still come out the right way round.
+	 * A file without a sort order sorts after any file that has one, whatever that order is, and
+	 * two files without one compare as equal.
 	 */
 	@Override
 	public int compareTo(SMFile fi)
 	 {
-	     return this._SortOrder - fi._SortOrder;
+	     return compareSortOrders(this._SortOrderSet, this._SortOrder, fi._SortOrderSet, fi._SortOrder);
+	 }
+
+	/**
+	 * Compares two sort orders together with whether each was given. An order that was given
+	 * comes before one that was not; two given orders compare by value; two missing ones are equal.
+	 */
+	private static int compareSortOrders(boolean firstSet, int first, boolean secondSet, int second)
+	 {
+	     if (firstSet != secondSet) {
+	         return firstSet ? -1 : 1;
+	     }
+	     if (!firstSet) {
+	         return 0;
+	     }
+	     return Integer.compare(first, second);
 	 }
 	
 	public String get_DownLoadUrl() {
@@ -148,12 +176,35 @@
 		this._Duration = _Duration;
 	}
 
+	/**
+	 * Returns the sort order, or 0 when none was given; has_SortOrder tells the two apart.
+	 */
 	public int get_SortOrder() {
 		return _SortOrder;
 	}
 
+	/**
+	 * Sets the sort order and marks the file as ordered, including when the value is 0.
+	 */
 	public void set_SortOrder(int _SortOrder) {
 		this._SortOrder = _SortOrder;
+		this._SortOrderSet = true;
+	}
+
+	/**
+	 * Returns whether a sort order was given through set_SortOrder and not cleared since.
+	 */
+	public boolean has_SortOrder() {
+		return _SortOrderSet;
+	}
+
+	/**
+	 * Removes the sort order, so get_SortOrder returns 0 again and the file sorts after every
+	 * ordered file.
+	 */
+	public void clear_SortOrder() {
+		this._SortOrder = 0;
+		this._SortOrderSet = false;
 	}
 
 	public String get_Extension() {
